On tablets, in landscape and in other wide containers, the pedagogical corner still stacks everything in one column across the full width. The description can run in very long lines, the redirect button stretches from edge to edge, and the carousel sits below the text although there is room beside it.

When the corner itself has 720dp or more to work with, show the carousel in the right half, with the title, description and redirect button stacked in the left half. Below 720dp the layout must stay as it is, and clicks, colours and insets must work the same in both layouts.

Corner has exactly one arrangement today. Its root is a Column with fillMaxWidth(1f) and 40dp of vertical padding, and every child goes into that Column whatever width the parent offers. On a phone this is right. On a wide surface nothing limits the text or the button, so the description may use almost the whole width, and the redirect button, which also has fillMaxWidth(1f), stretches across it. The carousel always comes after the text, so a wide but short window spends its scarce height on stacking.

The need is a second arrangement that depends on the available width. I want the carousel on one side and everything that is read or pressed as text on the other. The left side keeps its present order of title, description and button, so only the carousel changes its place.

The first decision is which width to measure. The screen width from the configuration would be easy to read, but it is the wrong quantity when the corner sits in a split pane or a narrow container on a large screen. BoxWithConstraints gives the width that the corner really receives, and it belongs to the foundation layout package that the code already imports from. Its cost is that it composes its content during measurement, so it does not support intrinsic measurement queries. A parent that asks the corner for its intrinsic size would fail, and that still has to be checked at the places that host Corner.

The second decision is the threshold. I take 720dp because two equal halves are then at least 360dp each, which is a common phone width, so the carousel never gets less room in its half than it has on such a phone. A lower limit of 600dp would leave only 300dp per half. The comparison is maxWidth < TwoPaneMinWidth for the single column, so a corner of exactly 720dp already gets two panes and one of 719dp does not. The BoxWithConstraints has no horizontal padding, so maxWidth is the full width offered to the corner.

For the structure I considered writing the two arrangements out in full, but then the title, description and button calls would exist twice and could drift apart. Instead, the existing Column becomes a private CornerColumn with a showBanners flag, and the ShowBanners call moves to a private CornerBanners that both arrangements use. The carousel therefore gets the same banners, size, content padding, colour and PedagogicalModuleArrowTap handler wherever it stands. The button call stays where it is inside the Column, so its semantics name and its modifier order do not change.

One detail is easy to miss. The description has no bottom gap of its own, because the carousel's 24dp vertical padding separates it from what follows. Once the carousel leaves the Column, the button would sit directly under the description. In that case CornerColumn places a Spacer of spacing24 in the carousel's position. The comment above the description explains the missing gap through the carousel alone, so it has to mention the spacer too, and the comment at the top has to describe both layouts.

Take a corner that is offered 1000dp. At present the Column is 1000dp wide, and the node tagged pedagogicalCornerRedirectionButton is also 1000dp wide, since its semantics modifier stands outside the horizontal padding. With the new layout the Row gives each side a weight of 1f, so the left column and the tagged button node are 500dp wide, and the carousel gets the other 500dp. For a corner offered 400dp, the comparison picks the single column. The button node is 400dp wide both before and after, and the carousel still stands between the description and the button.

The right side is wrapped in a Column rather than a Box. ShowBanners is called inside a Column today, and if it emits more than one root node, a Box would draw those nodes on top of each other. I centre the two sides vertically, because the text and the carousel will rarely have the same height. The 40dp vertical padding moves to the outer BoxWithConstraints, so the distance to the neighbours is the same in both arrangements.

A rotation or a window resize that crosses 720dp swaps one branch for the other. The carousel's scroll position is probably remembered inside ShowBanners, so it would start again from the beginning in that case. I accept this, because it happens only when the threshold is crossed, and keeping the position would mean lifting state out of a composable that does not offer it at this call.

Tests should compose Corner in containers of fixed width. At 719dp the tagged button should span the full width and lie below the carousel. At 720dp it should be 360dp wide and start at the left edge, with the carousel starting at 360dp. In both layouts, a click on the arrow and a click on the button should still reach their own handlers. A last check should pin the gap between the description and the button at 720dp, since only the Spacer provides it there.

@@ -1,6 +1,8 @@
 /*
- * Lays out the pedagogical corner in one full-width column from top to bottom: a labeled title, a
- * description, the banner carousel and a redirect button. All three text parts and the carousel
+ * Lays out the pedagogical corner. A narrow corner is one full-width column from top to bottom: a
+ * labeled title, a description, the banner carousel and a redirect button. From TwoPaneMinWidth up,
+ * the carousel takes the right half, and the title, description and button stay stacked in the left
+ * half. All three text parts and the carousel
  * take their colour from the module's single textColor. Clicks create a handler object around the
  * module and invoke it at once. The carousel's arrow goes through PedagogicalModuleArrowTap, and
  * the button goes through PedagogicalModuleButtonClick.
@@ -8,9 +10,13 @@
 package app.pedagogical.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,20 +28,38 @@
 import app.lorvito.styles.LorviToDimensions
 import com.garrinia.features.home.ui.singlehome.viewholder.PedagogicalModuleState
 
+// From this width up, each half of the corner is at least 360dp wide, a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Corner — заголовок, описание, карусель баннеров и кнопка перехода по данным [PedagogicalModuleState].
+ * При ширине от [TwoPaneMinWidth] карусель стоит справа от остальных частей.
  */
 @Composable
 fun Corner(module: PedagogicalModuleState) {
-    // The with block lets the child calls read displayName, banners, moduleSize and the other
+    // The 40dp vertical padding sits outside both layouts, so it spaces the whole corner from its
+    // neighbours.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f).padding(vertical = 40.dp)) {
+        if (maxWidth < TwoPaneMinWidth) {
+            CornerColumn(module = module, showBanners = true)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CornerColumn(module = module, showBanners = false, modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    CornerBanners(module)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CornerColumn(module: PedagogicalModuleState, showBanners: Boolean, modifier: Modifier = Modifier) {
+    // The with block lets the child calls read displayName, subtitle, textColor and the other
     // fields straight from the module.
     with(module) {
-        // The 40dp vertical padding sits outside every child, so it spaces the whole corner from
-        // its neighbours.
         Column(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(vertical = 40.dp),
+            modifier = modifier.fillMaxWidth(1f),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -51,7 +75,7 @@
             )
 
             // The description adds an 8dp top gap below the title but no bottom gap, because the
-            // carousel's 24dp vertical padding spaces it from below.
+            // carousel's 24dp vertical padding, or the spacer in its place, spaces it from below.
             Text(
                 text = text,
                 color = Color(textColor),
@@ -63,17 +87,12 @@
                     )
             )
 
-            // No header content is passed here, so the carousel starts directly with the banners.
-            ShowBanners(
-                banners = banners,
-                size = moduleSize,
-                contentPadding = PaddingValues(
-                    horizontal = LorviToDimensions.spacing16,
-                    vertical = LorviToDimensions.spacing24
-                ),
-                textColor = Color(textColor),
-                onRedirectClick = { PedagogicalModuleArrowTap(module).invoke() }
-            )
+            if (showBanners) {
+                CornerBanners(module)
+            } else {
+                // Without the carousel's vertical padding the button would touch the description.
+                Spacer(modifier = Modifier.height(LorviToDimensions.spacing24))
+            }
 
             // The semantics modifier comes before padding, so the tagged node covers the padded
             // area as well.
@@ -88,3 +107,18 @@
         }
     }
 }
+
+@Composable
+private fun CornerBanners(module: PedagogicalModuleState) {
+    // No header content is passed here, so the carousel starts directly with the banners.
+    ShowBanners(
+        banners = module.banners,
+        size = module.moduleSize,
+        contentPadding = PaddingValues(
+            horizontal = LorviToDimensions.spacing16,
+            vertical = LorviToDimensions.spacing24
+        ),
+        textColor = Color(module.textColor),
+        onRedirectClick = { PedagogicalModuleArrowTap(module).invoke() }
+    )
+}
